The mod's single creative tab mixes two unrelated collections. The fish, loot, food and crates sit next to a complete driftwood wood set and a full set of driftwood tools, which make up the last third of the tab. A player looking for the catches scrolls past building blocks, and someone building with driftwood has to dig through fish to find the planks. Driftwood should get its own creative tab, registered after the existing one. The existing tab should keep its icon, title and the order of everything else.

Today registerItemGroups builds exactly one class_1761 through FabricItemGroup.builder() and registers it under "bountiful-fish:bountiful_fish_items". Its icon supplier makes a class_1799 of ModItems.ANCHOR, and its display text uses the key "itemgroup.bountifulfish.items". The entry callback then calls method_45421 once per entry in a fixed order, and the result lands in BOUNTIFUL_FISH_ITEM_GROUP. Because the callback ignores displayContext, every rebuild adds the same list.

Counting the calls, the tab holds 62 entries. There are 14 loot and trinket items from MONGO_MASK to PEARL, 18 plain catches from BASS to RIFTEYE, and 5 eye items and dishes. Then come CRAB_SLAB and the three crates, 15 driftwood blocks from DRIFTWOOD_LOG to HANGING_DRIFTWOOD_SIGN, and 6 driftwood tools ending with DRIFTWOOD_HOE. The last 21 entries form a self-contained building and tools set that has nothing to do with fishing, and the comments already treat them as separate runs. Nothing stops this. The mod simply never got a second group, so every new block or tool lands in the one tab.

I want a second group that holds exactly those 21 driftwood entries, in their present order, and a main group that stops at DIAMOND_CRATE. I considered using displayContext to filter entries, but that parameter carries display settings, not a player's intent, and there is no switch in this code that could choose between "fish" and "wood". A separate registered tab is how creative inventories already separate themes. It needs nothing beyond what the file already calls: method_10230 with the field_44687 registry, method_60655 for the id, and the builder's method_47320, method_47321, method_47317 and method_47324.

The new group is registered after the main one inside the same method. That keeps the main tab first, which is probably how the creative screen orders modded tabs. It also lets the single call in the mod's initializer pick up both groups without touching that file. The driftwood group gets its own public static field next to BOUNTIFUL_FISH_ITEM_GROUP, named DRIFTWOOD_ITEM_GROUP, and follows the same "null until registerItemGroups runs" rule that the field's doc already states for the main group.

For the id I follow the existing shape: namespace "bountiful-fish", path "bountiful_fish_driftwood". That keeps both groups under the mod's namespace and makes them easy to tell apart in the registry. For the display key I use "itemgroup.bountifulfish.driftwood", which mirrors "itemgroup.bountifulfish.items". The main key spells its middle part without the hyphen while the id namespace has one, and I keep that spelling rather than "fixing" it. Changing the main key would break whatever translation already exists for it. The language file probably still needs an entry for the new key, otherwise the tab title shows the raw key. That lives outside this class and has to be checked separately.

The icon for the new tab is ModBlocks.DRIFTWOOD_LOG, wrapped in new class_1799 inside a supplier exactly as ANCHOR is for the main tab. The callback already passes ModBlocks constants straight to method_45421, so those constants are item-convertible, and class_1799 accepts the same kind of value. Keeping it a supplier preserves the lazy behaviour the header comment promises: no stack is built until the icon is first asked for, so ModBlocks only has to be initialised by then, as before.

Inside the main callback the entries stay byte for byte the same up to DIAMOND_CRATE. Only the driftwood runs and their two comments move into the new callback, in the same order. The comment that said the list ends with the driftwood tools would become false for the main group, so I rewrite it. It now says the main list ends with CRAB_SLAB and the three crates, and that a new entry after DIAMOND_CRATE would appear last there. The driftwood callback gets the logs-to-signs comment and the remark that DRIFTWOOD_HOE is last in that group.

The file's own prose has to follow. The header comment talks about "one class_1761", one id and "the group's two lambdas". After the change there are two groups, two ids, two fields to wait for, and four lambdas that all read ModItems and ModBlocks lazily, so it gets rewritten to say that. The method's javadoc speaks of "the group" and "the id" and is reworded for each group with its own id, with the main group registered first. The note on the logger call says it fires before "the group" is built; it still fires once per call, now before either group.

As an example, take the creative inventory after registration. Today, opening the single Bountiful Fish tab shows MONGO_MASK at position 1, DIAMOND_CRATE at 41, DRIFTWOOD_LOG at 42 and DRIFTWOOD_HOE at 62. Afterwards that tab shows the same first 41 entries and ends at DIAMOND_CRATE. The next tab, with a driftwood log icon, shows DRIFTWOOD_LOG at position 1, HANGING_DRIFTWOOD_SIGN at 15 and DRIFTWOOD_HOE at 21. A second example is a caller reading the fields. BOUNTIFUL_FISH_ITEM_GROUP is still the value method_10230 returned for "bountiful-fish:bountiful_fish_items". DRIFTWOOD_ITEM_GROUP is null before registerItemGroups and the driftwood group afterwards.

On compatibility, BOUNTIFUL_FISH_ITEM_GROUP keeps its name, type and id. The existing test that reads it into a class_1761 still compiles and still gets the main group. The initializer's single call to registerItemGroups is unchanged. What does change, on purpose, is the main group's contents: anything that expects driftwood items in that tab, such as a guide or a screenshot, now has to look in the second tab. The registry id of the main group stays the same, so nothing keyed on it breaks.

One edge case is calling registerItemGroups twice. That already fails on the first registration because the id is taken, and the new registration adds nothing worse, since the main one fails first. Another is a driftwood entry accidentally left in both callbacks. The creative screen would then show it twice across tabs, which is why the move has to be exact.

A test should pin down several things after registerItemGroups runs. DRIFTWOOD_ITEM_GROUP is non-null and distinct from BOUNTIFUL_FISH_ITEM_GROUP. The registry holds both ids. The main group's display title still uses "itemgroup.bountifulfish.items", and the new one uses "itemgroup.bountifulfish.driftwood". If the test environment can build display stacks, it should also check that the main group's last entry is DIAMOND_CRATE, that the driftwood group has 21 entries starting with DRIFTWOOD_LOG and ending with DRIFTWOOD_HOE, and that no driftwood entry appears in the main group.

@@ -1,9 +1,10 @@
 /*
- * Builds one class_1761 and passes it, with the id "bountiful-fish:bountiful_fish_items", to
- * class_2378.method_10230, keeping what that call returns in a static field. registerItemGroups
- * must run before anything reads BOUNTIFUL_FISH_ITEM_GROUP. The ModItems and ModBlocks constants
- * it names have to be set by the time the group's two lambdas are invoked, since both read them
- * only when called.
+ * Builds two class_1761 groups and passes them, with the ids "bountiful-fish:bountiful_fish_items"
+ * and "bountiful-fish:bountiful_fish_driftwood", to class_2378.method_10230, keeping what each
+ * call returns in a static field. registerItemGroups must run before anything reads
+ * BOUNTIFUL_FISH_ITEM_GROUP or DRIFTWOOD_ITEM_GROUP. The ModItems and ModBlocks constants they
+ * name have to be set by the time the groups' four lambdas are invoked, since all of them read
+ * those constants only when called.
  */
 package elvonix.bountiful_fish.item;
 
@@ -25,12 +26,19 @@
     public static class_1761 BOUNTIFUL_FISH_ITEM_GROUP;
 
     /**
-     * Builds the group with FabricItemGroup.builder() by setting its icon supplier, display text
-     * and entry callback. It finishes the group with method_47324, then hands the result to
-     * method_10230 along with the field_44687 registry and the id.
+     * The driftwood building blocks and tools. Null until registerItemGroups assigns it, right
+     * after BOUNTIFUL_FISH_ITEM_GROUP; after that it holds what method_10230 returned.
+     */
+    public static class_1761 DRIFTWOOD_ITEM_GROUP;
+
+    /**
+     * Builds each group with FabricItemGroup.builder() by setting its icon supplier, display text
+     * and entry callback. It finishes each group with method_47324, then hands the result to
+     * method_10230 along with the field_44687 registry and that group's id. The main group is
+     * registered first and the driftwood group second.
      */
     public static void registerItemGroups() {
-        // Logged on each call, before the group is built.
+        // Logged on each call, before either group is built.
         Bountifulfish.LOGGER.info("Registering Item Groups For bountiful-fish");
         // The icon is given as a supplier, so a new class_1799 of ModItems.ANCHOR is created only
         // when that supplier is called, not here. The display text uses the key
@@ -85,13 +93,26 @@
                             entries.method_45421(ModItems.SHRIMP_FRIED_RICE);
                             entries.method_45421(ModItems.FISH_CHIPS);
                             // ModBlocks constants are passed to the same method_45421 as the
-                            // ModItems ones, starting with CRAB_SLAB and the three crates.
+                            // ModItems ones. The list ends with CRAB_SLAB and the three crates,
+                            // so a new entry appended after DIAMOND_CRATE would appear last in
+                            // this group. Driftwood entries belong in the driftwood group below.
                             entries.method_45421(ModBlocks.CRAB_SLAB);
                             entries.method_45421(ModBlocks.WOODEN_CRATE);
                             entries.method_45421(ModBlocks.METAL_CRATE);
                             entries.method_45421(ModBlocks.DIAMOND_CRATE);
-                            // The driftwood blocks run from logs and wood, through their stripped
-                            // forms and planks, to the shaped blocks and signs.
+                        })
+                        .method_47324());
+        // The driftwood group is registered second. Like the main icon, a new class_1799 of
+        // ModBlocks.DRIFTWOOD_LOG is created only when the icon supplier is called. Its key keeps
+        // the "itemgroup.bountifulfish." prefix of the main group's key.
+        DRIFTWOOD_ITEM_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("bountiful-fish", "bountiful_fish_driftwood"),
+                FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.DRIFTWOOD_LOG))
+                        .method_47321(class_2561.method_43471("itemgroup.bountifulfish.driftwood"))
+                        .method_47317((displayContext, entries) -> {
+                            // Entries appear in the order of these method_45421 calls and
+                            // displayContext is not read here either. The driftwood blocks run
+                            // from logs and wood, through their stripped forms and planks, to the
+                            // shaped blocks and signs.
                             entries.method_45421(ModBlocks.DRIFTWOOD_LOG);
                             entries.method_45421(ModBlocks.DRIFTWOOD_WOOD);
                             entries.method_45421(ModBlocks.STRIPPED_DRIFTWOOD_LOG);
@@ -108,7 +129,7 @@
                             entries.method_45421(ModBlocks.DRIFTWOOD_SIGN);
                             entries.method_45421(ModBlocks.HANGING_DRIFTWOOD_SIGN);
                             // The list ends with six ModItems driftwood tools, so a new entry
-                            // appended after DRIFTWOOD_HOE would appear last in the group.
+                            // appended after DRIFTWOOD_HOE would appear last in this group.
                             entries.method_45421(ModItems.DRIFTWOOD_PICKAXE);
                             entries.method_45421(ModItems.DRIFTWOOD_AXE);
                             entries.method_45421(ModItems.DRIFTWOOD_SHOVEL);
